When the recharge records fail to load, the screen shows the error layout and stays there. The same happens when the list comes back empty. The only way to try again is to leave the activity and open it once more. A server reply that is not successful is worse: it carries no body, so the response handler breaks instead of showing the error layout. Users should be able to tap the error or empty layout to reload the records. A reload should show a loading state if the layout provides one. Unsuccessful replies should end on the retryable error layout.

Today the activity fires a single request from onCreate through getRechargeRecordsData. The Retrofit callback then moves the MultiStateView into one of three states. Empty or null data gives VIEW_STATE_EMPTY. Data gives VIEW_STATE_CONTENT plus a new adapter. Any failure in onFailure gives VIEW_STATE_ERROR. The comment in onFailure already says that nothing retries the request. The error and empty states are therefore dead ends. A dropped connection on a phone leaves the user looking at an error screen with nothing to do but press back and navigate in again from the recharge screen.

There is a second gap next to this one. onResponse calls response.body().getData() without looking at whether the response succeeded. Retrofit hands a non-2xx reply to onResponse with a null body. A 500 from the records endpoint therefore ends in a NullPointerException inside the callback instead of reaching the error layout. Once the error layout becomes the place to retry from, unsuccessful replies need to land there too. Otherwise the retry feature never covers the server-side failures that are most likely to be transient.

What I want is a small, self-contained option. Tapping the error layout or the empty layout calls getRechargeRecordsData again. The view shows a loading state while the request runs. Non-successful replies go to VIEW_STATE_ERROR. Nothing about the request itself changes: the base URL, the user name from GeneralUtils.getUserName, the app name, and the ApiService method all stay as they are.

I considered a few ways to trigger the retry. The code does not use a SwipeRefreshLayout, and adding one would mean changing the layout file, which I want to leave alone. A toolbar refresh action would also need a layout change. MultiStateView already owns the error and empty child views, and getView(state) returns them. Attaching one View.OnClickListener to each of those views is the least invasive route, and it works with whatever error and empty layouts the XML declares. I put this wiring in a small initRetryViews method called from onCreate right after initRecyclerView, which matches how the recycler setup is already split out. A layout might not define one of these states, so I check each returned view for null before attaching the listener.

The loading state needs the same care. Some versions of MultiStateView complain when switched to a state that has no view. So getRechargeRecordsData only moves to VIEW_STATE_LOADING when getView(MultiStateView.VIEW_STATE_LOADING) returns something. If the layout has no loading view, the current error or empty layout simply stays up until the new result arrives. That is no worse than today and avoids a crash.

Repeated taps raise an ordering problem. With retry in place, a user can tap the error layout twice quickly and start two requests, and they could finish in either order. Before starting a new request I cancel the previous mCallback if there is one. Cancelling a Call that has already finished is harmless in Retrofit, so no extra state check is needed.

Cancellation alone does not fully settle the race. A response may already be queued for delivery on the main thread when cancel runs. Retrofit also reports a cancelled call through onFailure, which would flip the view to the error state right after the new request set it to loading. So both callbacks first compare the call they receive with mCallback and return early if it is a superseded one. Only the most recent request ever touches the view state or the adapter. This also covers the cancelled-call onFailure without a separate isCanceled check.

The success path stays as it is. A new ArrayList and RechargeRecordsAdapter are built on each non-empty response and replace whatever adapter was attached before. The existing comment already says that, and it is now exactly what happens on a retry after an earlier success. The field comment on rechargeRecordList, "Null until the first non-empty response", also stays true: a retry that ends empty or in error never touches the list. Since the adapter is rebuilt, I do not need to reset the old list when a retry ends empty. The empty state hides the content anyway.

Here is a failed connection under the present lines. onFailure runs and the view shows VIEW_STATE_ERROR. Tapping it does nothing, because no listener is attached. Under the new lines, the tap calls getRechargeRecordsData. The old call is cancelled, which is a no-op since it has finished, and the view moves to loading if a loading layout exists. A new call is enqueued. If it returns, say, two records, the view switches to VIEW_STATE_CONTENT and a fresh adapter holds both. Now take a reply with HTTP status 500. Under the present lines, response.body() is null and getData() throws. Under the new lines, response.isSuccessful() is false, so the view shows VIEW_STATE_ERROR, and the user can tap it to try again.

Some comments become false and need mending. The header comment at the top describes only empty, content and error; it should mention the loading state and tap-to-retry. The onFailure comment says nothing retries the request, which will no longer be true. I also add a short comment where the previous call is cancelled and a doc comment on initRetryViews. No public names change. getRechargeRecordsData stays public with the same signature, and onBackClick is untouched. The generated view binding keeps calling target.onBackClick(), and the recharge screen keeps starting the activity with a plain Intent.

The one new import is android.view.View, needed for View and View.OnClickListener. Everything else I call is already in use here or comes from Retrofit's Call and Response, which the file already imports: cancel, isSuccessful and body. MultiStateView's getView and its state constants come from the same library the file already uses.

A test should pin down four behaviours. First, a simulated failure followed by a click on the error view issues a second request with the same user name and app name. Second, a 500 response leaves the view in VIEW_STATE_ERROR and does not throw. Third, when two requests overlap, a result delivered for the first one after the second has started changes neither the view state nor the adapter. Fourth, a layout without a loading view never gets switched into VIEW_STATE_LOADING.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's recharge records in a vertical list. onCreate binds the views, sets up the list
- * with 6dp spacing, and requests the records for the stored user name and the app name. The
- * response picks the empty, content or error state of the MultiStateView. For content it fills a
- * freshly built adapter.
+ * with 6dp spacing, and requests the records for the stored user name and the app name. While a
+ * request runs the MultiStateView shows its loading state when the layout has one. The response
+ * picks the empty, content or error state. For content it fills a freshly built adapter. Tapping
+ * the error or empty layout sends the request again.
  */
 package com.jalsator.texttospeechyuanli.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,7 @@
         setContentView(R.layout.activity_recharge_records);
         ButterKnife.bind(this);
         initRecyclerView();
+        initRetryViews();
         getRechargeRecordsData();
     }
 
@@ -72,13 +75,49 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Lets the user tap the error or empty layout to send the request again, instead of having to
+     * leave and reopen the activity. States the layout does not define are skipped.
+     */
+    private void initRetryViews() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeRecordsData();
+            }
+        };
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
+    }
+
     public void getRechargeRecordsData() {
+        // A retry supersedes any earlier request, so only the latest result updates the view.
+        if (mCallback != null) {
+            mCallback.cancel();
+        }
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         // Sends the same query RechargeActivity uses for its balance. Here every record is listed
         // rather than only the first.
         mCallback = NetUtils.createService(ApiService.class, "http://res.recharge.example/").getRechargeRecordsData(GeneralUtils.getUserName(getActivity()), GeneralUtils.getAppName());
         mCallback.enqueue(new Callback<RechargeRecordsResp>() {
             @Override
             public void onResponse(Call<RechargeRecordsResp> call, Response<RechargeRecordsResp> response) {
+                if (call != mCallback) {
+                    return;
+                }
+                // An unsuccessful reply has no body; show the error layout so it can be retried.
+                if (!response.isSuccessful() || response.body() == null) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    return;
+                }
                 List<RechargeRecordsResp.DataBean> items = response.body().getData();
                 // Null or empty data shows the empty layout and attaches no adapter.
                 if (GeneralUtils.isNullOrZeroSize(items)) {
@@ -96,8 +135,12 @@
 
             @Override
             public void onFailure(Call<RechargeRecordsResp> call, Throwable t) {
-                // Any network or conversion failure shows the error layout, and nothing here
-                // retries the request.
+                // A superseded call, including one cancelled by a retry, must not touch the view.
+                if (call != mCallback) {
+                    return;
+                }
+                // Any network or conversion failure shows the error layout, which the user can tap
+                // to send the request again.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
